The HIM filter conversion in the hysteresis condition transformer is written out twice, once for each of the two lists the entries can come from. Any change to how a filter is converted, or to what happens when a conversion yields nothing, has to be made in both copies, and a miss would make the result depend on which list the source used. The default and the value of HimNotificationStart are also spelled out inline in the same long method. We want the filter rules stated once and the method readable as a sequence of steps, with identical results for every caller.

The filter part of `transform` creates a new `HCIListHCIHimFilter`, asks the source list whether `isSetItem` holds, and then runs one of two loops. One loop walks `getItem`, the other walks `getHimFltrLItem`. Apart from that getter the loop bodies are the same: look up a transformer for the entry's class with the target version and extension, call it with the same five arguments, and append the outcome to `getHimFltrLItem` on the new list if it is not null.

So the only real decision is where the entries come from, yet the code branches around the whole conversion. The cause is simply that the choice of source and the work on each entry were never separated. The copies agree today, so there is no wrong result to repair. What worries me is the next change: the explanation that a null conversion makes a filter disappear stands only in the first loop, and someone touching the second has no hint that the skip is deliberate or that a twin exists a few lines above.

I want the choice made first and the loop written once. A private method takes the source list and returns the finished new one, and `transform` only decides whether to call it. The choice becomes a conditional between `getItem` and `getHimFltrLItem`, held in an `Iterable` of `HCIHimFilter` or a subtype. I need nothing beyond iteration, and that type demands the least of the two getters. It also lives in `java.lang`, so no import is needed.

A smaller alternative would be to keep both loops and extract only the conversion of a single entry. That would share the transformer lookup but still leave two null checks and two appends, which are exactly the lines that could drift apart. Another option would be to walk both lists one after the other and drop the branch altogether. That is a change in behaviour: a source with `getItem` set and entries in `getHimFltrLItem` as well ignores the latter today, and it has to keep doing so. Nothing in this code says whether that combination occurs in practice, so I preserve the precedence and state it in the method's comment.

The HimNotificationStart handling is the other piece that makes the method hard to scan. Its default is always written, either from the source or as 0, while its value is written only when the source marks it set. Those are two rules for one setting, and the comment about copying only set fields sits in the middle of them. I move the pair into its own small method, so the comment that stays in `transform` introduces just the plain fields that follow it, starting with MinDeviationFollowing. I leave those plain copies where they are, because each is a single guarded assignment and another layer would add nothing.

One tempting simplification there is to fold the if/else for the default into a conditional expression with 0 as the second operand. I avoid it. If the getter returns a boxed type, mixing it with the literal 0 would force unboxing, and a null default could then throw where a plain assignment may pass it through today. Keeping the if/else means the call on each path is the same as now, whatever the declared types are.

Take a source whose `getItem` is set and holds two filters, where the transformer for the second returns null. Under the present lines the first loop runs, and the new list ends up with one entry in `getHimFltrLItem`. Under the new lines the conditional picks `getItem`, the single loop converts both, and the same one entry is appended. If both conversions return null, the target still receives a list object with no entries, then as now, because the list is created before the loop and returned regardless.

For the start setting, take a source default of 3 and a start that is not set. With `copyDefaultValues` true the target default is 3, and with it false the target default is 0. In both cases the start itself is left untouched. The new method gives the same outcomes, because it performs the same assignments under the same conditions, and `transform` still calls it after the filters and before the deviation fields.

The registry creates this transformer once through `computeIfAbsent` and hands the same object out again, so the new methods must not keep anything in fields between calls. They do not: everything they need arrives as a parameter, and the filter list is a local variable. Both are private, so the constructor and the signature of `transform` stay as they are and callers have nothing to adapt.

Tests should pin the behaviour that the merged loop now carries alone. I would feed the same filters once through `getItem` and once through `getHimFltrLItem` and expect equal contents in `getHimFltrLItem` on the result, in source order. Further cases should cover a null conversion in the middle of the list, a source with both lists filled where only `getItem` counts, and an unset filter list that leaves the target's list unset. For the start, the four combinations of `copyDefaultValues` and a set or unset value are enough.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an HCISubscrHysteresisCon as a new object for the target variant. HIM filter entries
  * are converted one by one by the registry's transformer for each entry's class and the target
- * version and extension. Plain fields are copied only if the source marks them set. The
+ * version and extension, in the same way for either source list. Plain fields are copied only
+ * if the source marks them set. The
  * HimNotificationStart default follows copyDefaultValues. After callCustomization has had its
  * turn, required fields are verified when checkRequiredFields is true.
  */
@@ -23,6 +24,25 @@
 	}
 
 	/**
+	 * Builds a new filter list from the given one. Entries come from getItem when it is set and
+	 * from getHimFltrLItem otherwise, never from both. The new list always holds them in
+	 * getHimFltrLItem.
+	 */
+	private HCIListHCIHimFilter transformHimFltrL(final HCIListHCIHimFilter source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final HCIListHCIHimFilter target = new HCIListHCIHimFilter();
+		final Iterable<? extends HCIHimFilter> filters = source.isSetItem() ? source.getItem() : source.getHimFltrLItem();
+		for(final HCIHimFilter iter : filters) {
+			final HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Null conversions are skipped, so a filter the nested transformer rejects simply
+			// disappears from the result.
+			if(item != null) {
+				target.getHimFltrLItem().add(item);
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * requireNonNull throws NullPointerException with the missing field's name; the checks run in
 	 * the order shown and stop at the first failure.
 	 */
@@ -32,6 +52,21 @@
 		Objects.requireNonNull(target.getNotificationStart(), "Required field in HCISubscrHysteresisCon is missing: NotificationStart");
 	}
 
+	/**
+	 * The default is always written: without copyDefaultValues it is fixed at 0, so a source
+	 * default of 3 would not survive. The value itself is copied only when the source marks it set.
+	 */
+	private void copyHimNotificationStart(final HCISubscrHysteresisCon source, final HCISubscrHysteresisCon target, final boolean copyDefaultValues) {
+		if(copyDefaultValues) {
+			target.setHimNotificationStartDefault(source.getHimNotificationStartDefault());
+		}else {
+			target.setHimNotificationStartDefault(0);
+		}
+		if(source.isSetHimNotificationStart()) {
+			target.setHimNotificationStart(source.getHimNotificationStart());
+		}
+	}
+
 	@Override
 	public HCISubscrHysteresisCon transform(final @Nullable HCISubscrHysteresisCon source, final @Nonnull HCIVariant sourceVariant , final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
 		if (source == null) {
@@ -39,40 +74,11 @@
 		}
 		HCISubscrHysteresisCon target = new HCISubscrHysteresisCon();
 		if(source.isSetHimFltrL()) {
-			final HCIListHCIHimFilter himFltrL = new HCIListHCIHimFilter();
-			// Entries come from getItem when it is set and from getHimFltrLItem otherwise. Both
-			// paths append to getHimFltrLItem on the new list.
-			if(source.getHimFltrL().isSetItem()) {
-				for(final HCIHimFilter iter : source.getHimFltrL().getItem()) {
-					final HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null conversions are skipped, so a filter the nested transformer rejects
-					// simply disappears from the result.
-					if(item != null) {
-						himFltrL.getHimFltrLItem().add(item);
-					}
-				}
-			}else {
-				for(final HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
-					final HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						himFltrL.getHimFltrLItem().add(item);
-					}
-				}
-			}
-			target.setHimFltrL(himFltrL);
+			target.setHimFltrL(transformHimFltrL(source.getHimFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		// Without copyDefaultValues the default is fixed at 0; a source default of 3 would not
-		// survive.
-		if(copyDefaultValues){
-			target.setHimNotificationStartDefault(source.getHimNotificationStartDefault());
-		}else {
-			target.setHimNotificationStartDefault(0);
-		}
+		copyHimNotificationStart(source, target, copyDefaultValues);
 		// Each field is copied only when the source marks it set, so unset fields stay at the new
 		// object's initial state.
-		if(source.isSetHimNotificationStart()) {
-			target.setHimNotificationStart(source.getHimNotificationStart());
-		}
 		if(source.isSetMinDeviationFollowing()) {
 			target.setMinDeviationFollowing(source.getMinDeviationFollowing());
 		}
